Both streaming tests only check the response when the test context has already completed successfully. If the handler's future fails, or nothing finishes within the 20-second wait, the `if` quietly skips every check on `end()`, the written chunks and the JSON body. The test body then ends without a message of its own. Either outcome should fail right there, with a message that says which one happened.

Each test waits on `awaitCompletion(20, TimeUnit.SECONDS)` and ignores what it returns. It then wraps all of its checks in `if (testContext.completed())`. `completed()` is false when the future failed and `failNow` was called. It is also false when neither callback ran in time. In both cases the `if` is skipped, so nothing checks that `end()` was called, that chunks were written, or what the body holds. The test method just returns normally.

Any error from that point comes only from the JUnit extension. It probably reports the stored failure, or a bare timeout after its own wait. That is weaker than the test body failing on the spot and saying why. The guard reads as if skipping the checks were a valid outcome, and for these tests it never is.

One option is to capture the boolean from `awaitCompletion` and assert on it. In the second test that would mean rewriting the line that starts the `testContext.verify` call, only to add an assignment. A simpler fix covers both cases at once: replace the `if` with `Assertions.assertTrue(testContext.completed(), ...)` and pass a message supplier. `completed()` already folds in the timeout case and the failure case. Inside the supplier, `testContext.failed()` tells the two apart. When it is true, the message carries `causeOfFailure()`. Otherwise it says the handler did not finish within 20 seconds. The supplier form means the message is only built when the assertion fails. After that assertion, the stream checks run without a condition, at one less level of indentation. I also drop the comment saying the checks run only on completion, because it would no longer be true.

Take a run where the producer hangs. Today `awaitCompletion` returns false after 20 seconds, `completed()` is false and the whole block is skipped. With the new lines the test fails right there with "handleGetAllItemsAsync did not finish within 20 seconds". Now take a run where the handler fails its future in the second test, say with the RuntimeException message containing quotes. Today the block is skipped again. With the new lines the assertion fails with "handleGetAllItemsAsync failed: " followed by that exception. On a normal run both tests behave as before: `completed()` is true and all the existing checks run. That covers `end()` once, the joined chunks, itemType "testObject", status "OK" with 1000 items, and status "FAIL" with the exact cause.

No check is dropped or loosened. The assertions on status, itemType, the item count and the cause stay word for word. The only change is that they can no longer be bypassed. The message is meant for failures, so it names the method under test and keeps the same 20-second figure that the wait uses.

@@ -53,21 +53,23 @@
                     .onFailure(result -> testContext.failNow(result));
         }).awaitCompletion(20, TimeUnit.SECONDS);
 
-        // The response checks run only when the context has completed within that wait.
-        if (testContext.completed()) {
-            // now check streams
-            Mockito.verify(mockResponse).end();
-            // With atLeastOnce, the captor records every chunk in call order, so joining them
-            // rebuilds the full body.
-            Mockito.verify(mockResponse, Mockito.atLeastOnce()).write(stringCaptor.capture());
-            
-            String responseDoc = String.join("", stringCaptor.getAllValues());
-            
-            JsonObject responseJson = new JsonObject(responseDoc);
-            Assertions.assertEquals("testObject", responseJson.getString("itemType"));
-            Assertions.assertEquals("OK", responseJson.getString("status"));
-            Assertions.assertEquals(1000, responseJson.getJsonArray("items").size());
-        }
+        // A failed future or a timeout fails the test here instead of skipping the checks.
+        Assertions.assertTrue(testContext.completed(), () -> testContext.failed()
+                ? "handleGetAllItemsAsync failed: " + testContext.causeOfFailure()
+                : "handleGetAllItemsAsync did not finish within 20 seconds");
+
+        // now check streams
+        Mockito.verify(mockResponse).end();
+        // With atLeastOnce, the captor records every chunk in call order, so joining them
+        // rebuilds the full body.
+        Mockito.verify(mockResponse, Mockito.atLeastOnce()).write(stringCaptor.capture());
+
+        String responseDoc = String.join("", stringCaptor.getAllValues());
+
+        JsonObject responseJson = new JsonObject(responseDoc);
+        Assertions.assertEquals("testObject", responseJson.getString("itemType"));
+        Assertions.assertEquals("OK", responseJson.getString("status"));
+        Assertions.assertEquals(1000, responseJson.getJsonArray("items").size());
     }
     
     @Test
@@ -97,18 +99,19 @@
                     .onFailure(result -> testContext.failNow(result));
         }).awaitCompletion(20, TimeUnit.SECONDS);
 
-        if (testContext.completed()) {
-            // now check streams
-            Mockito.verify(mockResponse).end();
-            Mockito.verify(mockResponse, Mockito.atLeastOnce()).write(stringCaptor.capture());
-            
-            String responseDoc = String.join("", stringCaptor.getAllValues());
-            JsonObject responseJson = new JsonObject(responseDoc);
-            Assertions.assertEquals("FAIL", responseJson.getString("status"));
-            Assertions.assertTrue(responseJson.containsKey("cause"));
-            Assertions.assertEquals(failureMsg, responseJson.getString("cause"));
+        Assertions.assertTrue(testContext.completed(), () -> testContext.failed()
+                ? "handleGetAllItemsAsync failed: " + testContext.causeOfFailure()
+                : "handleGetAllItemsAsync did not finish within 20 seconds");
 
-        }
+        // now check streams
+        Mockito.verify(mockResponse).end();
+        Mockito.verify(mockResponse, Mockito.atLeastOnce()).write(stringCaptor.capture());
+
+        String responseDoc = String.join("", stringCaptor.getAllValues());
+        JsonObject responseJson = new JsonObject(responseDoc);
+        Assertions.assertEquals("FAIL", responseJson.getString("status"));
+        Assertions.assertTrue(responseJson.containsKey("cause"));
+        Assertions.assertEquals(failureMsg, responseJson.getString("cause"));
     }
 
 
